The pull-to-refresh list content in the case 1 and case 3 branches only rebuilds its remembered content lambda when the first slots change. If a caller recomposes with a different Channel, Callback or second state holder, the list keeps dispatching to the old objects. Both branches should pick up any of their captured inputs when they change, so the list always acts on the current ones.

Case 1 and case 3 both draw a PullToRefreshBox body. Each remembers a content lambda that it hands to E_2.e. In case 1 the DispatchLambda is rebuilt only when composer3.f(mutableState) or composer3.h(idListSource) reports a change, or when the slot still holds S.l_2.a. The second holder from third and the Channel from fourth go into the constructor, but they are not keys. The comment above that code says so outright: replacing only those two objects keeps the earlier lambda. Case 3 has the same gap. SwitchLambda variant 7 is keyed on composer5.f(mutableState3) alone, while the Callback from third and the holder from fourth are fixed the first time it is built. A caller that keeps the same first slot but gives a new Callback, for example one that closes over fresh screen state, gets a list whose items still call the stale one.

I want every captured input to be a key in both branches. These are the inputs the lambda actually uses, and some other branches already work this way. The clear-all handler in case 2 keys on all four of its inputs. The other fix the code suggests is reading third and fourth lazily inside the lambdas. That would mean changing DispatchLambda and SwitchLambda, which live elsewhere and probably serve other variants, so I keep the change to the key checks here. I follow the file's own convention: f for the X_2 holders, as composer3.f(mutableState) already does, and h for plain instances such as the IdListSource, the Channel and the Callback.

Example: case 1 recomposes with the same X_2 in first and the same IdListSource in second, but with a new Channel in fourth. Today zChangedInstance2 is false and the slot holds the old DispatchLambda, so that lambda is reused and keeps the old Channel. With the new keys, composer3.h(channel) is true, and a new DispatchLambda is built with the new Channel and stored. When all four objects are the same as on the last pass, every check is false and the stored lambda is reused as before, so the callback object stays stable in the common case. Case 3 behaves the same way for a new Callback or a new holder in fourth. The list state in second keeps going straight to E_2.e on each pass and needs no key.

I pull the third and fourth casts into locals before the checks, so the same objects are both compared and captured. The ClassCastException behaviour for a wrong constructor call is unchanged: the casts still happen on the drawing path, just a few lines earlier. The comments that claim only the first slots are keys become false, so I rewrite them. Because the names sit inside the else blocks, the new locals do not clash with the names in other cases of the switch.

A test should compose each branch twice with only the fourth slot replaced and check that the remembered lambda instance differs. It should also compose twice with identical slots and check that the instance is reused.

@@ -201,13 +201,15 @@
                     X_2 mutableState = (X_2) this.first;
                     boolean zChanged = composer3.f(mutableState);
                     IdListSource idListSource = (IdListSource) this.second;
-                    // Only first and second are keys. third and fourth are captured when
-                    // DispatchLambda is first built, so replacing just those two objects keeps the
-                    // earlier lambda.
-                    boolean zChangedInstance2 = zChanged | composer3.h(idListSource);
+                    // All four slots are keys. Replacing the state holder in third or the Channel
+                    // in fourth rebuilds DispatchLambda as well, so the list never keeps a lambda
+                    // that still holds the earlier objects.
+                    X_2 secondHolder = (X_2) this.third;
+                    Channel channel = (Channel) this.fourth;
+                    boolean zChangedInstance2 = zChanged | composer3.h(idListSource) | composer3.f(secondHolder) | composer3.h(channel);
                     Object objRememberedValue3 = composer3.I();
                     if (zChangedInstance2 || objRememberedValue3 == S.l_2.a) {
-                        objRememberedValue3 = new DispatchLambda(mutableState, (X_2) this.third, (Channel) this.fourth, idListSource, 0);
+                        objRememberedValue3 = new DispatchLambda(mutableState, secondHolder, channel, idListSource, 0);
                         composer3.c0(objRememberedValue3);
                     }
                     ka.d_2 listContent = (ka.d_2) objRememberedValue3;
@@ -275,13 +277,15 @@
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     composer5.S(-1746271574);
                     X_2 mutableState3 = (X_2) this.first;
-                    // Keyed on first only. The Callback and the second state holder are fixed when
-                    // SwitchLambda variant 7 is built, while the list state in second is passed
-                    // directly to E_2.e on every pass.
-                    boolean z = composer5.f(mutableState3);
+                    // Keyed on first, the Callback in third and the state holder in fourth, so
+                    // replacing any of them rebuilds SwitchLambda variant 7. The list state in
+                    // second is passed directly to E_2.e on every pass.
+                    Callback callback = (Callback) this.third;
+                    X_2 secondHolder2 = (X_2) this.fourth;
+                    boolean z = composer5.f(mutableState3) | composer5.h(callback) | composer5.f(secondHolder2);
                     Object objRememberedValue6 = composer5.I();
                     if (z || objRememberedValue6 == S.l_2.a) {
-                        objRememberedValue6 = new SwitchLambda(7, mutableState3, (Callback) this.third, (X_2) this.fourth);
+                        objRememberedValue6 = new SwitchLambda(7, mutableState3, callback, secondHolder2);
                         composer5.c0(objRememberedValue6);
                     }
                     ka.d_2 listContent2 = (ka.d_2) objRememberedValue6;
